The made-works screen adds each finished video to the user's saved list under the MY_PRODUCTS key, but nothing ever bounds that list. It only grows, one entry per work, and the whole thing is decoded and re-encoded every time a work is made. Callers that open this screen should be able to say how many works to keep per user. When a limit is given, the oldest entries beyond it are dropped, and the work just made is always kept. Without a limit, the list must behave exactly as it does now.

Today the fragment reads a TempletItem from the "data" argument in initView. About 100 ms later a runnable decodes the per-user JSON string stored under "MY_PRODUCTS" plus the user id into a raw ArrayList. If the stored string does not already contain the item's getVideoLocalPath_pri value, the item goes in at index 0. The whole list is then encoded back. So the list runs newest first, and nothing in these lines ever removes an entry. Every finished work costs one more element, and the decode, insert and encode cycle over the full list gets longer with it.

What's missing is a way to bound the list. I want this to be a choice of whoever opens the screen, not a fixed number baked into the fragment. A hard-coded cap would silently change what existing users see in their saved works. So the limit comes in through the arguments, next to the item. When the limit is absent or not positive, the list is never trimmed. That keeps today's behaviour for every caller that passes only "data", and for the activity that builds the fragment with a plain constructor.

To make the argument names usable by callers, I give both keys public constants. ARG_DATA holds the existing "data" string, so the stored argument key is unchanged. ARG_MAX_PRODUCTS holds "maxProducts". initView then reads the item through ARG_DATA and the limit with bundle.getInt(ARG_MAX_PRODUCTS, 0). The default of 0 is what makes an older bundle behave as before. I also add two factory methods beside the existing no-argument newInstance. One takes an item and means "no limit". The other takes the item and a limit and builds the bundle itself. The existing newInstance stays as it is, and so does the public no-argument constructor the activity relies on. putSerializable needs TempletItem to be Serializable. Since the screen already reads it back with getSerializable, that is probably the case already, but it's worth confirming when building.

The limit is kept in a field named maxProducts. The delayed runnable reads it when it runs, and by then initView has set it. Both are set inside the same `bundle != null` branch that schedules the runnable, so the runnable never sees a stale value. Arguments survive recreation of the fragment, so a recreated screen applies the same limit again.

The trimming goes right after the insertion and before kv.encode. The JSON written back is then already bounded. The stored format does not change: it is still the same JSON list of TempletItem written by JsonUtils.toJson, just possibly shorter. Nothing that reads MY_PRODUCTS elsewhere has to learn anything new.

The subtle case is the work just made. The duplicate check is a plain substring test on the stored JSON. When the work is already stored, the code does not add it again and does not move it to the front. It stays wherever it was, which may well be near the end. If trimming simply cut the tail, a small limit could drop the very work this screen is confirming. So the trim walks from the end towards the front and skips any entry whose local video path equals the current item's path. It removes other entries until the size is no more than the limit or it runs out of candidates. If the only entries left are copies of the current work, the list may stay above the limit. I accept that, because keeping the current work matters more than hitting the number exactly.

The list is raw and comes from JsonUtils.fromJsonList with TempletItem.class, so its elements are probably TempletItem instances. I still check with instanceof before casting, and an entry that isn't a TempletItem is simply treated as removable. keepPath is compared with keepPath.equals, guarded by a null check. The existing store.contains call would already fail on a null path whenever anything is stored, so null is not a realistic input there. The guard only keeps the helper safe on its own.

Removal by index in a loop needs care. After list.remove(index), the element that was before it is at index - 1, and that is exactly where the loop goes next. After a skip, the loop also moves to index - 1. So every position is looked at once, and the loop ends either when the size fits or when the index passes 0.

I considered also deleting the maker directory of each dropped work, which would free disk space. That reaches well beyond what the option promises. It would make a list setting destroy user files, so trimmed entries are only dropped from the list. The existing delete of the current item's filter_videos folder is untouched and still runs after the encode.

Now some values. Say the stored list holds A, B, C (newest first) and the new work D has a path not in the store. Today the result is D, A, B, C, four entries. With a limit of 3, the walk starts at C, removes it, sees size 3 and stops, so the result is D, A, B. With no limit, or a limit of 0, the trim is never called and the result is D, A, B, C as today.

Second case: the store holds A, B, D, where D is the work being confirmed again, and the limit is 2. The contains check finds D's path, so nothing is added, as today. The walk starts at index 2, sees D's path and skips it. It then removes B at index 1 and stops at size 2, leaving A, D. A naive tail cut would have left A, B and lost the work on screen.

Comments have to follow. The file header now says the item is saved under "data" with nothing about bounds, so I add a sentence about the optional limit. The comment in initView that names the "data" entry stays true, but I point it at the constant. The comment on the newest-to-oldest order gains a line saying that a set limit drops the oldest entries beyond it, never the entry for this work. The share path, the tracking call with templetId and the finish actions are not touched.

A test should pin down four things. A missing limit leaves the list length unchanged. A limit of 3 over A, B, C plus D gives D, A, B. An already-stored current work at the tail survives a limit of 2. A list made only of copies of the current path is left alone rather than emptied. The factory with a limit should put both the item under "data" and the integer under "maxProducts". The one-argument factory should produce a bundle that behaves exactly like today's.

@@ -2,6 +2,8 @@
  * Shows a screen that saves the TempletItem passed in under the argument key "data" to a per-user
  * JSON list in MMKV, deletes that item's filter_videos folder, and offers share and close actions.
  * initView reads the argument and schedules the store-and-delete step on the handler 100 ms later.
+ * An optional "maxProducts" argument limits how many works the list keeps; when it is positive the
+ * oldest entries beyond it are dropped, but never the entry for the work just made.
  * OnClick either shares the item or finishes the activity.
  */
 package com.ut.client.ui.fragment.templet;
@@ -43,8 +45,42 @@
 
     private TempletItem templetItem;
 
+    /**
+     * Argument key of the made TempletItem.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key of the largest number of works kept in the per-user list; 0 or less keeps all.
+     */
+    public static final String ARG_MAX_PRODUCTS = "maxProducts";
+
+    /**
+     * Read in initView from ARG_MAX_PRODUCTS; 0 (the default) means the list is never trimmed.
+     */
+    private int maxProducts;
+
     public static MakeSuccessFragment newInstance() {
         return new MakeSuccessFragment();
+    }
+
+    /**
+     * Creates the screen for a made item with no limit on the stored list.
+     */
+    public static MakeSuccessFragment newInstance(TempletItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Creates the screen for a made item; when maxProducts is positive, the per-user list is cut
+     * to that many works after the item is stored, dropping the oldest first.
+     */
+    public static MakeSuccessFragment newInstance(TempletItem item, int maxProducts) {
+        MakeSuccessFragment fragment = new MakeSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, item);
+        bundle.putInt(ARG_MAX_PRODUCTS, maxProducts);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,10 +114,12 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // When arguments are present, the "data" entry must hold a TempletItem, because getId
-            // is called on it directly.
-            templetItem = (TempletItem) bundle.getSerializable("data");
+            // When arguments are present, the ARG_DATA ("data") entry must hold a TempletItem,
+            // because getId is called on it directly.
+            templetItem = (TempletItem) bundle.getSerializable(ARG_DATA);
             templetId=templetItem.getId()+"";
+            // A missing limit reads as 0, which keeps every stored work.
+            maxProducts = bundle.getInt(ARG_MAX_PRODUCTS, 0);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -97,9 +135,14 @@
                             list = new ArrayList<>();
                         }
                         // The new item goes to index 0, so the stored list runs from newest to
-                        // oldest. A recreated screen finds its work there already.
+                        // oldest. A recreated screen finds its work there already. When a limit is
+                        // set, the oldest entries beyond it are dropped before storing, but never
+                        // the entry for this work.
                         if (StringUtils.isEmpty(store) || !store.contains(templetItem.getVideoLocalPath_pri())) {
                             list.add(0,templetItem);
+                        }
+                        if (maxProducts > 0) {
+                            trimProducts(list, maxProducts, templetItem.getVideoLocalPath_pri());
                         }
                         kv.encode("MY_PRODUCTS"+UserSession.getUserId(), JsonUtils.toJson(list));
 
@@ -131,6 +174,26 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the newest-first list until it holds no more than max works.
+     * The entry whose local video path equals keepPath is skipped, so the work just made is never
+     * dropped, even if an earlier copy of it sits further down the list.
+     */
+    private static void trimProducts(ArrayList list, int max, String keepPath) {
+        int index = list.size() - 1;
+        while (list.size() > max && index >= 0) {
+            Object entry = list.get(index);
+            if (entry instanceof TempletItem
+                    && keepPath != null
+                    && keepPath.equals(((TempletItem) entry).getVideoLocalPath_pri())) {
+                index--;
+                continue;
+            }
+            list.remove(index);
+            index--;
+        }
+    }
+
     private void showShareDialog() {
         ShareBean shareBean=new ShareBean();
         shareBean.setImgUrl(templetItem.getVideoLocalPath_pri());
